When the special-auction screen is destroyed and recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets what the user was doing. It goes back to the tab named by the launch intent, or to the first one, and the pay-status filter falls back to 全部. Someone checking unpaid bids has to find the tab and choose the filter again. The screen should come back on the tab the user left, with the same filter and matching header label. A fresh start must behave as it does today.

The starting tab is decided in one place, at the end of initViews, and the only inputs to that decision are the view field, which onCreate fills from the intent extra, and, for the my-bids value, the number of pages built. An intent outlives the activity instance that receives it, so a recreated instance reads the same extra and, with the same number of pages, makes the same choice as the very first one. Nothing the user does in between has any influence on it.

The filter has the same weakness in a plainer form. mPayFlag is an instance field that only the popup options write, so a new instance starts at 0, and initViews sets the header text to 全部 unconditionally. onCreate does receive savedInstanceState, but it only hands it on to super.onCreate, and this class writes nothing of its own into that bundle.

Take a user who opens the screen without an extra, moves to the my-bids tab at index 3 and picks 未付, which stores 2. If the system recreates the activity now, view is null, the TextUtils.isEmpty branch runs, beingsnappedPage loads, CurTab stays at 0, mPayFlag is 0 and the label says 全部. With the change, the bundle carries 3 and 2, the label is set to 未付, and the start path selects index 3 and calls TabSelect(3).

A second case shows that the extra itself must give way. With special-auction/started as the extra and the user now on index 2, the present lines load beingsnappedPage again after a recreation. The new lines see a saved 2, select that tab and call TabSelect(2), although the extra still says started. An extra describes how the screen is entered, and the tab the user chose afterwards is the fresher information.

The pager and the tab strip are framework and library views that probably restore a position of their own. That would not be enough, and could even look worse: the start path skips TabSelect for tab 0, so the strip might point at one tab while the header rows and the loaded data belong to another. Going through TabSelect keeps the pager, the header rows, the filter text and the page data together, which is the job it already has.

I save the two values in onSaveInstanceState and not in SharePrefsUtil, though the class already holds an instance of it. A preference would survive into a completely new visit, so opening the screen tomorrow would land on yesterday's tab with yesterday's filter. The instance state lives exactly as long as the visit it describes, and a fresh start has no such bundle and therefore stays as it is.

Rewriting the view extra on the intent is another route, but it only speaks in path-like strings, has no room for the pay status, and would blur what the caller asked for with what the user did later. Two integers under private keys are simpler and leave the extra's meaning alone.

Timing matters here. The existing comment in onCreate says that the preference helper and the extra are set before super.onCreate because initViews reads them. The restored values follow the same rule, so they are read before that call as well. Restoring them later, in onRestoreInstanceState, would mean that initViews has already loaded a page with the wrong tab and a pay status of 0, and a second load would have to correct it.

The saved tab cannot be trusted blindly. The my-bids page exists only when the special_auction_manage preference is false, and that preference may change between the save and the recreation. A saved 3 with only three pages would index past the end of the list, so the saved tab applies only when it is at least 0 and below pages.size(). Otherwise the start path falls through to the extra exactly as before. The value -1 stands for no saved tab, since 0 is a legitimate choice that has to be kept apart from it.

A saved 0 goes through TabSelect(0), whereas a fresh start on the first tab only calls beingsnappedPage.initdata(). I accept that difference, because a user who returned to the first tab from another one has been through the same call. It also means that an extra matching none of the known values, which loads no page on a first start, does get the first tab's data after a recreation. That seems harmless and more useful than a blank page.

The label needs a little more than a saved number. Today each of the four popup listeners carries its own pair of code and text, and initViews carries 全部 once more. Restoring the label would need the same mapping a second time, and two copies can drift apart. So the four texts move into one array indexed by the code, and initViews reads it with mPayFlag. On a first start that is index 0, which is still 全部.

With the texts gone from the listeners, the four of them differ only in a number, so one small listener class taking the code replaces them. Its click does the same things in the same order: store the code, set the label, reload pages.get(3).pages.get(0), dismiss the popup. The reload has to come after the code is stored, because the child page probably reads it through getmPayFlag while loading. The array index is safe because only the codes 0 to 3 are ever stored, and therefore only those are ever saved.

For the rest of the program the surface is the same. NewHomePageActivity still starts the activity with an ordinary intent, and ForthComingPage still asks getCurTab, which now answers with the restored index after a recreation. getmPayFlag can now return a nonzero code before any option is picked in the new instance, so its comment needs to say so, as do the comments that describe the extra as the sole source of the starting tab. The inner tab of the my-bids page is a separate state that I leave alone; whether it comes back by itself still has to be checked.

A test should recreate the activity with index 3 and code 2 and expect getCurTab to return 3, getmPayFlag to return 2 and the header label to read 未付. A second should save index 3, turn special_auction_manage to true and expect the choice to follow the extra without an exception. A third should start with no bundle, once with an empty extra and once with special-auction/started, and expect the first page to load with 全部 as the label. Clicking each of the four options should still give its own code and text.

@@ -2,7 +2,8 @@
  * Hosts special-auction listings as tabs over a ViewPager: BeingsnappedPage, EndsnappedPage and
  * ForthComingPage always, plus MybidPage when the special_auction_manage preference is false.
  * initViews builds the tab titles and the pages in the same order, so a tab index matches a pages
- * index, then opens the tab named by the optional view extra. TabSelect keeps the pager, header
+ * index, then opens the tab saved before a recreation or, failing that, the one named by the
+ * optional view extra. TabSelect keeps the pager, header
  * rows and filter text in step with the chosen tab and loads that page's data. A pay-status popup
  * stores mPayFlag and reloads the first child page of the my-bids page. onDestroy unregisters
  * every page and child page.
@@ -63,9 +64,20 @@
     private SpecialMoreDialog specialMoreDialog;
     private SharePrefsUtil mPrefsUtil;
     /**
-     * Value of the "view" intent extra; it picks the starting tab in initViews and may be null.
+     * Value of the "view" intent extra; it picks the starting tab in initViews when no saved tab
+     * applies, and may be null.
      */
     private String view;
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+    private static final String STATE_PAY_FLAG = "state_pay_flag";
+    /**
+     * Header labels of the pay filter, indexed by pay-status code.
+     */
+    private static final String[] PAY_TEXTS = {"全部", "已付", "未付", "违约"};
+    /**
+     * Tab index saved before the activity was recreated, or -1 on a first start.
+     */
+    private int mSavedTab = -1;
     /**
      * Index last passed to TabSelect, readable through getCurTab; it is 0 when the start path
      * skips TabSelect.
@@ -81,10 +93,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both are set before super.onCreate, and initViews reads both.
+        // All of these are set before super.onCreate, because initViews reads them.
         mPrefsUtil = SharePrefsUtil.getInstance();
         view = getIntent().getStringExtra("view");
+        if (savedInstanceState != null) {
+            mSavedTab = savedInstanceState.getInt(STATE_CUR_TAB, -1);
+            mPayFlag = savedInstanceState.getInt(STATE_PAY_FLAG, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, CurTab);
+        outState.putInt(STATE_PAY_FLAG, mPayFlag);
     }
 
     @Override
@@ -105,7 +128,7 @@
                     getResources().getString(R.string.special_forthingsnap),
                     getResources().getString(R.string.special_mybid_title)};
         }
-        mHeaderTvSave.setText("全部");
+        mHeaderTvSave.setText(PAY_TEXTS[mPayFlag]);
         mHeaderTvSave.setBackground(getResources().getDrawable(R.drawable.shape_circle_line_white));
         mHeaderTxtTitle.setText(getResources().getString(R.string.special_bidding_title));
         for (int i = 0; i < mTitles.length; i++) {
@@ -146,10 +169,16 @@
         if (specialMoreDialog == null) {
             specialMoreDialog = (SpecialMoreDialog) DialogUtils.createSpecialMoreDialog(this);
         }
-        // A null or empty extra and special-auction/started both stay on tab 0 without TabSelect,
-        // so only page data loads and the header views keep the state the layout gives them. Any
-        // other value not listed here loads no page at all.
-        if (TextUtils.isEmpty(view)) {
+        // A saved tab comes first, so a recreated activity returns to the tab the user left. It is
+        // skipped when its page no longer exists, which happens if special_auction_manage has
+        // turned true since the save.
+        // Otherwise the extra decides. A null or empty extra and special-auction/started both stay
+        // on tab 0 without TabSelect, so only page data loads and the header views keep the state
+        // the layout gives them. Any other value not listed here loads no page at all.
+        if (mSavedTab >= 0 && mSavedTab < pages.size()) {
+            mTl_title.setCurrentTab(mSavedTab);
+            TabSelect(mSavedTab);
+        } else if (TextUtils.isEmpty(view)) {
             beingsnappedPage.initdata();
         } else if ("special-auction/started".equals(view)) {
             beingsnappedPage.initdata();
@@ -279,47 +308,32 @@
         TextView unpay = (TextView) inflate.findViewById(R.id.unpay);
         TextView faild = (TextView) inflate.findViewById(R.id.faild);
 
-        all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPayFlag = 0;
-                mHeaderTvSave.setText("全部");
-                pages.get(3).pages.get(0).initdata();
-                menusPopupWindow.dismiss();
-            }
-        });
-
-        payed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPayFlag = 1;
-                mHeaderTvSave.setText("已付");
-                pages.get(3).pages.get(0).initdata();
-                menusPopupWindow.dismiss();
-            }
-        });
-
-        unpay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPayFlag = 2;
-                mHeaderTvSave.setText("未付");
-                pages.get(3).pages.get(0).initdata();
-                menusPopupWindow.dismiss();
-            }
-        });
-
-        faild.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPayFlag = 3;
-                mHeaderTvSave.setText("违约");
-                pages.get(3).pages.get(0).initdata();
-                menusPopupWindow.dismiss();
-            }
-        });
+        all.setOnClickListener(new PayFlagListener(0));
+        payed.setOnClickListener(new PayFlagListener(1));
+        unpay.setOnClickListener(new PayFlagListener(2));
+        faild.setOnClickListener(new PayFlagListener(3));
         menusPopupWindow.showAsDropDown(view);
 
+    }
+
+    /**
+     * Click handler of one popup option; payFlag is the option's pay-status code, 0 to 3.
+     */
+    class PayFlagListener implements View.OnClickListener {
+
+        private final int payFlag;
+
+        PayFlagListener(int payFlag) {
+            this.payFlag = payFlag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mPayFlag = payFlag;
+            mHeaderTvSave.setText(PAY_TEXTS[payFlag]);
+            pages.get(3).pages.get(0).initdata();
+            menusPopupWindow.dismiss();
+        }
     }
 
     /**
@@ -350,7 +364,8 @@
     }
 
     /**
-     * Pay-status code from the popup, 0 to 3; it stays 0 until an option is picked.
+     * Pay-status code from the popup, 0 to 3; it stays 0 until an option is picked, and a picked
+     * code is kept when the activity is recreated.
      */
     public int getmPayFlag() {
         return mPayFlag;
